Tapping "favourite" or "cancel favourite" in the track menu always closes the menu at once, before the device has answered. The user never sees whether the change took effect except by toast, and cannot undo it without reopening the menu. If the request fails outright, nothing is shown at all. Screens that want the menu to stay up should be able to ask for that: the menu then waits for the device, shows progress, and swaps the entry for its opposite once the change is confirmed. The current closing behaviour stays the default.

Today the favourite and cancel-favourite entries go through handClick like every other entry. Case 1 calls setLike, case 2 calls setCancelLike, and then the switch falls through to dismiss(). Both requests are asynchronous, so their callbacks always run after the dialog has gone. The result is reported only by toast, and for a successful unfavourite also through the listener with type "2".

Two things follow from that. First, the favourite state shown in the menu is never seen to change. trackIsFavorite is set once by the favourite check in isFavoriteTrack, and setTrackInfo reads it to choose between entry 1 and entry 2. Nothing writes it again after a successful toggle. Second, neither setLike nor setCancelLike overrides onError. A network failure produces no message, and with the dialog already closed the user has no sign that anything happened.

I want an opt-in mode in which the dialog stays open for these two entries and updates itself. I make it opt-in because every current caller chains the dialog and relies on it closing after any tap. The adapters open it with setSonyTrack(trackBean, 2) or setSonyTrack(item, 23), and a search fragment calls setSonyTrack(bean, 0).show(). Changing the default would leave their menus hanging open after a favourite tap, so the default stays exactly as it is. A chained setter, setKeepOpenOnFavorite, fits the builder style the dialog already uses for setCurrentPlaylistId, setRemovePosition and setAlbumImageUrl.

To rebuild the menu after a toggle, I need the source type the menu was built with. handClick only receives the track and the entry type. setTrackInfo is the one place that builds the menu from sourceType, so it records it in a new field, currentSourceType, before the try block. Rebuilding is then just a call to setTrackInfo(info, currentSourceType) after flipping trackIsFavorite. That reuses the existing entry logic instead of patching the adapter's list by hand. The comment in setTrackInfo already says a new adapter replaces any earlier list, so a second build is safe. albumImageUrl is already resolved by the first build, so the artwork stays the same.

I considered editing only the single SonyMenuInfo in place. SonyMenuAdapter's API for that is probably not much more than the list it was built with, and I would have to find the entry's position again. Rebuilding is simpler and cannot drift from what a fresh build would show.

While a request is in flight, a second tap must not send another one. A double tap on "favourite" would otherwise send two requests, and a tap on another entry would dismiss the dialog mid-request. A favoriteRequestPending flag covers this. The itemClick listener returns early while it is set. startFavoriteRequest sets it and shows pbLoad, but only when keepOpenOnFavorite is on. So in the default mode the flag never becomes true and the behaviour is untouched.

finishFavoriteRequest is the single exit for both requests. It returns at once unless a request is pending, which again makes it inert in the default mode. Otherwise it clears the flag and, when the change is confirmed, writes the new state into trackIsFavorite. If the dialog is still showing, it hides the spinner and rebuilds. The isShowing() check matters because the close button still works during a request. If the user closes the menu early, the callback must not touch views of a dismissed dialog. It can still record the new state, which is harmless.

In handClick I keep the switch as it is and only guard the final dismiss(). When keepOpenOnFavorite is set and the type is 1 or 2, the method returns before dismissing. The javadoc above handClick says every branch falls through to dismiss(), which would become false, so I amend it to name this exception.

Inside the success callbacks I keep the existing toast structure and messages exactly. I only track a local changed flag that is true on status 200, then hand it to finishFavoriteRequest. A null body or any other status keeps the current failure toast and leaves the entry as it was. For setCancelLike, the listener call with "2" and the track id stays where it is, inside the 200 branch. Callers that drop the track from a favourites list keep working in both modes.

For onError I add an override to both requests. It calls super.onError, as isFavoriteTrack already does. If a keep-open request was pending, it shows the matching failure toast, collect_fail or cancel_collect_fail. Then it calls finishFavoriteRequest with changed set to false, so the spinner goes away and the entry stays. The error toast is shown only in keep-open mode, because the default mode is meant to behave as it does now. There the failure remains silent.

A worked example: sourceType 5 on a favourite track builds entries 10, 11, 12, 2, 8, 9, 5. Under the present code, tapping 2 sends the cancel request and closes the dialog. On status 200 a toast appears and the listener gets (true, "2", id). With setKeepOpenOnFavorite(true), tapping 2 shows pbLoad and leaves the dialog up. On status 200 the same toast and listener call happen, trackIsFavorite becomes false, and the rebuilt menu reads 10, 11, 12, 1, 8, 9, 5. If the device answers with status 500 instead, the cancel_collect_fail toast shows, the spinner hides and the entries stay 10, 11, 12, 2, 8, 9, 5.

Tracks opened through setMusicInfo use sourceType -1, which never shows entries 1 or 2. So the new mode has no effect there, and currentSourceType being -1 by default is consistent with that. Entry 13 and the navigation and queue entries are unaffected. They are never gated by the pending flag except during a keep-open favourite request, and they still dismiss as before.

A test should pin down three things. In the default mode, tapping 1 or 2 still dismisses at once and no spinner appears. In keep-open mode, a status-200 response swaps entry 1 for 2 or 2 for 1 while the other entries keep their order. A failed or non-200 response leaves the entries unchanged, hides the spinner and allows a new tap. A further case should close the dialog before the response arrives and check that no view is touched and the pending flag is cleared.

@@ -62,10 +62,25 @@
      */
     private String albumImageUrl = "";
     /**
-     * Written by the favourite-check callbacks and read by setTrackInfo to choose between the
-     * favourite and cancel-favourite entries.
+     * Written by the favourite-check callbacks, and again after a confirmed favourite change while
+     * the dialog stays open; read by setTrackInfo to choose between the favourite and
+     * cancel-favourite entries.
      */
     private boolean trackIsFavorite = false;
+    /**
+     * When true, favouriting or unfavouriting keeps the dialog open and swaps the entry in place
+     * once the device confirms; false (the default) closes the dialog as every other entry does.
+     */
+    private boolean keepOpenOnFavorite = false;
+    /**
+     * Source type of the menu last built, so the entries can be rebuilt after a favourite change.
+     */
+    private int currentSourceType = -1;
+    /**
+     * Set while a favourite or unfavourite request started from an open dialog is in flight, so
+     * that no further entry can be tapped until it returns.
+     */
+    private boolean favoriteRequestPending = false;
     private OnDialogClickListener mListener;
     private SonyMenuAdapter menuAdapter;
     private DialogSonyMenuBinding menuBinding;
@@ -148,6 +163,15 @@
         this.albumImageUrl = imageUrl;
         return this;
     }
+
+    /**
+     * Keeps the dialog open after the favourite or cancel-favourite entry is tapped. The spinner
+     * shows while the request runs, and on success the entry is swapped for its opposite.
+     */
+    public SonyTrackMenuDialog setKeepOpenOnFavorite(boolean keepOpen) {
+        this.keepOpenOnFavorite = keepOpen;
+        return this;
+    }
     /**
      * Artwork is chosen in order: the track's own icon, then any URL already held, then the
      * album's normal icon. Glide shows sony_empty_track if loading fails. Example entries:
@@ -155,6 +179,7 @@
      * sourceType 2 leaves out 9.
      */
     public void setTrackInfo(@Nullable SonyTrackBean info, int sourceType) {
+        currentSourceType = sourceType;
         try {
             menuBinding.title.setText(info.getName());
             menuBinding.subInfo.setText(info.getArtist());
@@ -195,6 +220,10 @@
             menuAdapter.setItemClickListener(new SonyBaseRecyclerAdapter.ItemClickListener<SonyMenuInfo>() {
                 @Override
                 public void itemClick(SonyMenuInfo data, int position) {
+                    // 收藏请求进行中时忽略点击
+                    if (favoriteRequestPending) {
+                        return;
+                    }
                     // 试听、查看艺人和查看专辑无需登录
                     if (!SPUtil.isLogin(context) && data.getType() != 13 && data.getType() != 5 && data.getType() != 9){
                         ToastUtils.toastLong(context, R.string.sony_un_login);
@@ -261,7 +290,8 @@
     /**
      * Maps a menu type to its action. Types 10, 11, 12 and 13 become play types 0, 1, 2 and 3.
      * Every branch, including an unknown type, falls through to dismiss(), so the async calls
-     * finish after the dialog has closed.
+     * finish after the dialog has closed. The exception is types 1 and 2 when the dialog is set
+     * to stay open for favourite changes; the request then updates the open dialog.
      */
     private void handClick(SonyTrackBean info, int type) {
         switch (type) {
@@ -314,6 +344,10 @@
                 context.startActivity(new Intent(context, SonyAlbumActivity.class).putExtra("albumId", info.getAlbumId()));
                 break;
         }
+        if (keepOpenOnFavorite && (type == 1 || type == 2)) {
+            // The favourite request rebuilds the entries when it returns.
+            return;
+        }
         dismiss();
     }
 
@@ -343,18 +377,31 @@
      * Favourites the track. A null body or any status other than 200 is reported as a failure.
      */
     private void setLike(SonyTrackBean info) {
+        startFavoriteRequest();
         SonyDeviceApi.getInstance(getContext()).sonyFavoriteItemOrCancelSync(String.valueOf(info.getId()), true, new AbsCallback<SonyDeviceBase>() {
             @Override
             public void onSuccess(SonyDeviceBase sonyDeviceBase, Call call, Response response) {
+                boolean changed = false;
                 if (sonyDeviceBase != null) {
                     if (sonyDeviceBase.getStatus() == 200) {
                         ToastUtils.toastLong(context, R.string.collect_success);
+                        changed = true;
                     } else {
                         ToastUtils.toastLong(context, R.string.collect_fail);
                     }
                 } else {
                     ToastUtils.toastLong(context, R.string.collect_fail);
                 }
+                finishFavoriteRequest(info, true, changed);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (favoriteRequestPending) {
+                    ToastUtils.toastLong(context, R.string.collect_fail);
+                }
+                finishFavoriteRequest(info, true, false);
             }
 
             @Override
@@ -367,12 +414,15 @@
     private void setCancelLike(SonyTrackBean info) {
         // Unfavourites the track. Only a status of 200 notifies the listener, so the caller can
         // drop the track from a favourites list.
+        startFavoriteRequest();
         SonyDeviceApi.getInstance(getContext()).sonyFavoriteItemOrCancelSync(String.valueOf(info.getId()), false, new AbsCallback<SonyDeviceBase>() {
             @Override
             public void onSuccess(SonyDeviceBase sonyDeviceBase, Call call, Response response) {
+                boolean changed = false;
                 if (sonyDeviceBase != null) {
                     if (sonyDeviceBase.getStatus() == 200) {
                         ToastUtils.toastLong(context, R.string.cancel_collect_success);
+                        changed = true;
                         if (mListener != null) {
                             mListener.onClick(true, String.valueOf(2), String.valueOf(info.getId()));
                         }
@@ -382,6 +432,16 @@
                 } else {
                     ToastUtils.toastLong(context, R.string.cancel_collect_fail);
                 }
+                finishFavoriteRequest(info, false, changed);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (favoriteRequestPending) {
+                    ToastUtils.toastLong(context, R.string.cancel_collect_fail);
+                }
+                finishFavoriteRequest(info, false, false);
             }
 
             @Override
@@ -391,6 +451,41 @@
         });
     }
 
+
+    /**
+     * Marks a favourite request as pending and shows the spinner, but only when the dialog is set
+     * to stay open for favourite changes.
+     */
+    private void startFavoriteRequest() {
+        if (!keepOpenOnFavorite) {
+            return;
+        }
+        favoriteRequestPending = true;
+        menuBinding.pbLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a favourite request started from an open dialog. On a confirmed change the stored state
+     * flips and the entries are rebuilt, so favourite becomes cancel-favourite or the reverse.
+     * Does nothing when no such request is pending.
+     */
+    private void finishFavoriteRequest(SonyTrackBean info, boolean nowFavorite, boolean changed) {
+        if (!favoriteRequestPending) {
+            return;
+        }
+        favoriteRequestPending = false;
+        if (changed) {
+            trackIsFavorite = nowFavorite;
+        }
+        // The user may have closed the dialog while the request ran.
+        if (!isShowing()) {
+            return;
+        }
+        menuBinding.pbLoad.setVisibility(View.GONE);
+        if (changed) {
+            setTrackInfo(info, currentSourceType);
+        }
+    }
 
     private void showPlaylistsDialog(SonyTrackBean info) {
         // Opens a second dialog that lets the user pick a playlist for this track id.
